When an adviser opens a customer's order list with tv_ztje and scrolls the row away, the list is closed on return and has to be requested again. An order response that arrives after its row has been reused also appears under a different customer. An opened list should stay open for its customer until the adviser closes it or setDType is called, and orders should only ever appear under the customer they belong to. Opening a closed list should still fetch fresh orders. A short list should not inherit the limited height of a longer one.

Whether an order list is open is currently recorded only in the visibility of order_list1 inside a holder. convert hides that view on every bind, which stops a recycled holder from showing somebody else's orders. The cost is that the same customer loses their open list whenever the row is bound again, for instance after scrolling away and back or after any notifyDataSetChanged.

The response path has a related weakness. investingOrders receives the RecyclerView and onSuccess fills exactly that view, without checking which customer the holder shows by then. If the holder is rebound between the tap and the response, the orders become visible under the wrong name. Both problems have one cause, which is that the open state belongs to a view when it should belong to a customer.

I therefore want the adapter to hold the open state itself, keyed by bgCustInfoId, because that is the id the request already uses. The value is the list of parsed orders, so a rebind can show the list again straight away. A plain set of open ids would force a request, and a loading dialog, every time an open row scrolls back into view, which is worse than what happens now.

This does not turn into a general store of responses. An entry exists only while its list is open, and the closing tap removes it. The next opening goes through investingOrders again, so the present rule that each opening triggers a fresh request still holds. Keying by adapter position is the other obvious choice, but positions shift when the customer list changes, whereas the id does not.

In convert, the unconditional hide becomes a lookup. If the bound customer has an entry, the orders are shown, and otherwise order_list1 is hidden as before. The id can be null, since the tap uses bgCustInfoId!!, so the lookup has to tolerate null and treat it as closed. A row without an id must keep binding without an exception.

For the late response I put the bound customer's id into the tag of order_list1 on each bind in this block, and compare it with sid in onSuccess. If they match, the list is shown in that view directly. If they differ, the entry is still recorded, because the adviser did ask for it, and notifyDataSetChanged lets whichever row now shows the customer pick it up. I considered always calling notifyDataSetChanged, but rebinding every row is unnecessary in the usual case where the row has not moved.

investingOrders is public, so its signature stays (sid, view). Because the new comparison depends on the tag, investingOrders sets the tag itself before sending the request. A call with a view that never went through convert then still gets its orders shown in that view, unless something retags the view in the meantime.

The tap handler needs a small reordering. Today the positive investingAmount check wraps both closing and opening. Now that a list can survive a rebind, a refreshed bean could carry an amount of 0 while its list is still open, and the outer check would make that list impossible to close by tapping. I test visibility first, so closing always works, and keep investingAmount!! > 0 as the condition for opening only.

setDType should clear the recorded entries. Today it rebinds every row, and every bind in this block hides the list, so calling it leaves all lists closed. The host activity calls setDType(type), and clearing keeps that outcome for it. By contrast, a bare notifyDataSetChanged from the host will now leave open lists open with the orders loaded at opening time, and closing and reopening a list refreshes them.

Showing orders now happens from two places, the bind and the response, so the code that builds the adapter and limits the height belongs in one private function. It keeps the existing approach: a new CustomerOrderAdapter, a LinearLayoutManager, bindToRecyclerView, and a posted step that measures the first child. I check itemCount again inside the posted step, because the view could be bound to another customer before that step runs.

The height needs attention as well, since restored lists make holder reuse much more common. The present code sets layoutParams.height for more than four orders and never puts it back. I keep the layout's own height in a keyed tag the first time a view shows orders, and restore it for lists of four or fewer. Hard-coding WRAP_CONTENT would probably give the same result, but it would assume what customer_item declares.

Take customer A with 7 orders of 50px each, and then customer B with 2 orders, opened in the same holder. Under the present lines, A's list is set to 200, and B's list keeps 200 because an itemCount of 2 skips the resize. Under the new lines, A still gets 200, while B's list goes back to the height the layout gave it. If A's row is scrolled away and bound again, the present lines hide its list, while the new lines show the same 7 orders without a request.

One limitation remains. In a holder whose list has not been limited before, the four-row height is only applied in the posted step, so a restored long list may take its full height briefly before it shrinks. That already happens when a list is first opened. For more than four orders I leave an earlier limited height in place until the new measurement, which avoids adding that jump where it can be avoided.

Tests should bind a customer, open the list, rebind the holder to a second customer and then back, and check that the list is hidden for the second and visible for the first with no further request. They should also deliver a response after the holder has been rebound and check that the second customer shows nothing. Further cases worth pinning down are closing a list when the amount is 0, a null id, setDType closing everything, and a 2-order list following a 7-order list in one holder.

@@ -5,7 +5,8 @@
  * the ll_fz block: investing amount and dates, plus buttons that open web pages through
  * BusinessTokenHelper or the dialer. Tapping tv_ztje toggles the nested order_list1, which
  * investingOrders fills from the server through a CustomerOrderAdapter while a loading dialog is
- * shown on the host BaseActivity.
+ * shown on the host BaseActivity. An opened order list belongs to its customer, not to the holder,
+ * so it is shown again when the row is rebound, until it is closed or setDType is called.
  */
 package com.valsalio.didi.main.wealth
 
@@ -47,6 +48,18 @@
     private var mListener: ItemClickListener? = null
 
     /**
+     * Orders of every customer whose order_list1 is open, keyed by bgCustInfoId. An entry is added
+     * when the orders arrive and removed when the list is closed, so opening a closed list always
+     * sends a new request.
+     */
+    private val openOrders = HashMap<String, ArrayList<CustomerOrderBean>>()
+
+    /**
+     * A longer order list is limited to the height of this many rows and scrolls inside it.
+     */
+    private val maxOrderRows = 4
+
+    /**
      * Assigning this directly does not rebind rows that are already shown; setDType does the same
      * and also refreshes.
      */
@@ -54,10 +67,12 @@
 
     /**
      * Switches every row between the two layouts at once, since convert reads type on each rebind
-     * triggered by notifyDataSetChanged.
+     * triggered by notifyDataSetChanged. Every open order list is closed, even if the type stays
+     * the same.
      */
     fun setDType(type: Int) {
         this.type = type
+        openOrders.clear()
         notifyDataSetChanged()
     }
 
@@ -168,18 +183,29 @@
 
 
 
-                    // The list is hidden on every bind, so a recycled holder never shows another
-                    // customer's orders.
-                    helper.setGone(R.id.order_list1, false)
+                    // The tag names the customer this holder shows now, so that a late response
+                    // can tell whether the view still belongs to the customer it was sent for.
+                    val orderList = helper.getView<RecyclerView>(R.id.order_list1)
+                    orderList.tag = item.bgCustInfoId
+                    // The list is shown only if this customer's orders are open, so a recycled
+                    // holder never shows another customer's orders.
+                    val orders = item.bgCustInfoId?.let { sid -> openOrders[sid] }
+                    if (orders == null) {
+                        helper.setGone(R.id.order_list1, false)
+                    } else {
+                        showOrders(orderList, orders)
+                    }
                     helper.getView<TextView>(R.id.tv_ztje).setOnClickListener {
-                        // Only a positive amount reacts to the tap. A visible list is hidden; a
-                        // hidden one triggers a fresh request each time it is opened.
-                        if (item.investingAmount!! > 0) {
-
-                            if (helper.getView<View>(R.id.order_list1).visibility == View.VISIBLE) {
-                                helper.setGone(R.id.order_list1, false)
-                            } else {
-                                investingOrders(item.bgCustInfoId!!, helper.getView<RecyclerView>(R.id.order_list1))
+                        // A visible list is closed whatever the amount is, because the amount may
+                        // have changed while the list was open.
+                        if (orderList.visibility == View.VISIBLE) {
+                            item.bgCustInfoId?.let { sid -> openOrders.remove(sid) }
+                            helper.setGone(R.id.order_list1, false)
+                        } else {
+                            // Only a positive amount opens the list, with a fresh request each
+                            // time.
+                            if (item.investingAmount!! > 0) {
+                                investingOrders(item.bgCustInfoId!!, orderList)
 
                             }
 
@@ -223,6 +249,48 @@
     }
 
     /**
+     * Shows orders that are already loaded in the given order_list1. It is called when a response
+     * arrives and when a customer with an open list is bound again.
+     */
+    private fun showOrders(view: RecyclerView, orders: ArrayList<CustomerOrderBean>) {
+        // The height from the layout is remembered before the row limit can replace it.
+        if (view.getTag(R.id.order_list1) == null) {
+            view.setTag(R.id.order_list1, view.layoutParams.height)
+        }
+
+        // A new adapter is created and bound on every call, replacing any earlier one on this
+        // view.
+        val adapter = CustomerOrderAdapter(orders)
+        view.layoutManager = LinearLayoutManager(mContext)
+        adapter.bindToRecyclerView(view)
+        view.visibility = View.VISIBLE
+
+        // A short list gets the layout's height back, because the holder may still have the
+        // limited height of another customer's longer list.
+        if (adapter.itemCount <= maxOrderRows) {
+            val layoutParams = view.layoutParams
+            layoutParams.height = view.getTag(R.id.order_list1) as Int
+            view.layoutParams = layoutParams
+            return
+        }
+
+        // post waits until the rows are laid out, so the first child has a real height. With 7
+        // orders of 50px each, the height becomes 200.
+        view.post {
+            // The view may have been bound to a shorter list in the meantime, so the count is
+            // read again.
+            val itemCount = view.adapter?.itemCount ?: 0
+            if (itemCount > maxOrderRows) {
+                // If no child has been laid out yet, the resize is skipped.
+                val childView = view.getChildAt(0) ?: return@post
+                val layoutParams = view.layoutParams
+                layoutParams.height = childView.height * maxOrderRows
+                view.layoutParams = layoutParams
+            }
+        }
+    }
+
+    /**
      * 暴露点击监听方法
      */
     fun setItemClickListener(listener: ItemClickListener) {
@@ -238,10 +306,12 @@
 
 
     /**
-     * Loads the customer's investing orders by bgCustInfoId and shows them in the given
-     * RecyclerView. It is only called from the tv_ztje tap when the list is hidden.
+     * Loads the customer's investing orders by bgCustInfoId, marks them as open and shows them in
+     * the given RecyclerView, unless that view has been bound to another customer by then. It is
+     * only called from the tv_ztje tap when the list is hidden.
      */
     fun investingOrders(sid: String, view: RecyclerView) {
+        view.tag = sid
         (mContext as BaseActivity).showLoadingDialog()
         val map = HashMap<String, Any>()
         map["bgCustInfoId"] = sid
@@ -260,30 +330,13 @@
                 val organs: ArrayList<CustomerOrderBean> = Gson().fromJson(
                     data.toString(), object : TypeToken<List<CustomerOrderBean>>() {}.type
                 )
-                // A new adapter is created and bound for every open, replacing any earlier one on
-                // this view.
-                val adapter = CustomerOrderAdapter(organs)
-                view?.run {
-                    view.layoutManager = LinearLayoutManager(mContext)
-                }
-                adapter.bindToRecyclerView(view)
-                view.visibility = View.VISIBLE
-
-                // Limit the list height to four rows
-                view.post {
-                    // post waits until the rows are laid out, so the first child has a real
-                    // height. With 7 orders of 50px each, the height becomes 200; with 4 or fewer,
-                    // the height is left unchanged.
-                    if (view.adapter != null) {
-                        if (view.adapter!!.itemCount > 4) {
-                            // If no child has been laid out yet, the resize is skipped.
-                            val childView = view.getChildAt(0) ?: return@post
-                            val itemHeight = childView.height
-                            val layoutParams = view.layoutParams
-                            layoutParams.height = itemHeight * 4
-                            view.layoutParams = layoutParams
-                        }
-                    }
+                openOrders[sid] = organs
+                if (view.tag == sid) {
+                    showOrders(view, organs)
+                } else {
+                    // The holder shows another customer now, so the rows are rebound and the one
+                    // that belongs to sid, if it is on screen, opens its list.
+                    notifyDataSetChanged()
                 }
 
 
